The HQV text styles exist in one size set only, with display text at 57sp on 64sp lines and headlines from 24sp to 32sp. On a narrow window, headings that large wrap after very few characters, and a screen has no smaller HQV set to choose. Please offer a second, compact HQV typography next to the current one. Its display and headline styles should be three quarters of the regular size, line height included, and should still be larger than the titles. All other styles stay as they are, and screens using today's typography must look exactly the same.

The HQV styles are published as one top-level value, `HQVNitroTypography`, built by a direct call to the `NitroTypography` constructor with literal sizes. The six display and headline styles run from 57sp text on 64sp lines in `displayLargeBold` down to 24sp text on 32sp lines in `headlineSmallBold`. Nothing in that construction can vary, so a layout that needs smaller headings has to override individual styles at each place that draws a heading.

The need comes from the sizes themselves. At 57sp, a single character takes up a large share of a narrow window, so a heading of a few words breaks across several lines, and each line costs 64sp of height. Body and label text does not have this problem: `bodySmallRegular` is documented at 12sp on 16sp lines, and making it smaller would hurt legibility. The compact set should therefore shrink only the display and headline styles.

The most direct solution is a second full `NitroTypography` literal with smaller numbers. I reject it because every style that is equal in both sets would be written twice, and a later correction to one copy could easily miss the other. Deriving the compact set by copying the existing value is attractive too, but it depends on `NitroTypography` offering a copy function, which I would have to check first. Turning the existing constructor call into the body of a private function with one parameter, `headingScale`, avoids both problems.

`HQVNitroTypography` then becomes a call to that function with a scale of 1f, and the new `HQVCompactNitroTypography` is a call with 0.75f. The builder stays private because I only want to support two known sets. A public scale parameter would accept zero, negative numbers or NaN and would need validation and a policy for bad values. With two fixed call sites there is no bad input to reject, and any other module can still select either set by name.

I multiply both `fontSize` and `lineHeight` by the scale. Scaling the font size alone would leave 42.75sp text on 64sp lines in `displayLargeBold`, so a wrapped heading would look loose and save no height per line. With both values scaled, the ratio between them is unchanged, and line height remains larger than font size for every heading, as the comment on the styles promises. `TextUnit` already supports multiplication by a `Float`, so no helper and no new import is needed.

Take `displayLargeBold` as the first example. Today the only available result is 57sp on 64sp lines. Afterwards the regular value computes 57 times 1, which is exactly 57sp, and 64 times 1, which is exactly 64sp, so the resulting style equals the present one. The compact value gives 42.75sp on 48sp lines. A heading that wraps to three lines therefore spans 144sp in the compact set instead of 192sp.

The second example, `headlineSmallBold`, decides how far the scale can go. It is 24sp on 32sp lines today and becomes 18sp on 24sp lines in the compact set. The comment gives `titleLargeBold` as 16sp, so the smallest compact headline is still larger than the largest title. A scale of two thirds would make the two equal, and anything below that would reverse the hierarchy, so 0.75 leaves a modest margin. The headings also keep their own order, because they all share one factor: `displaySmallBold` becomes 27sp, while `headlineLargeBold` becomes 24sp.

Some compact sizes are fractional, such as 33.75sp for `displayMediumBold`. I leave them unrounded, since `sp` values are floats and are converted to pixels with the density and font scale anyway. Rounding would also make the ratio between font size and line height differ slightly from that of the regular set. The user's system font scale still applies on top of both sets, because every size remains in `sp`.

The comments need attention because several statements stop being true. The header speaks of a single value, and the comment on the styles states 57sp on 64sp lines as a fact, which now holds only for a scale of 1. That same comment refers to names such as `labelLargeEmphasis` and `displayLargeEmphasis`, while the arguments are called `labelLargeBold` and `displayLargeBold`, so I use the real names while rewording it. The header also says that the HQV variant definition reads the value, and that remains the regular one, whose name and type do not change.

A test should first pin the regular headings to their literal sizes, for example 57sp and 64sp for `displayLargeBold`, because that protects existing screens. It should then check 42.75sp and 48sp for the same style in the compact set, and 18sp and 24sp for `headlineSmallBold`. Finally, it should assert that a style outside the headings, such as `labelLargeBold`, is equal in both sets, which would catch a scale applied to the wrong style. These checks assume that `NitroTypography` exposes its styles as properties, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Defines the HQV text style set as a single NitroTypography value, where every style uses the
- * helveticaNeue family in upright (normal) style and differs only in size, weight and line height.
- * Body styles come in pairs of the same size: a Bold "Emphasis" style and a Normal one. Display,
- * heading, label, title and metric styles all use Medium weight. The value is read by the HQV
+ * Defines the HQV text style set as two NitroTypography values, a regular and a compact one, where
+ * every style uses the helveticaNeue family in upright (normal) style and differs only in size,
+ * weight and line height. The compact value has smaller display and headline styles.
+ * Body styles come in pairs of the same size: a Bold style and a Normal one. Display, headline,
+ * label, title and metric styles all use Medium weight. The regular value is read by the HQV
  * variant definition, which bundles it with colors and measures.
  */
 package com.pelverix.nitro.hqv
@@ -15,14 +16,29 @@
 import com.pelverix.nitro.hqv.internal.HelveticaNeue as helveticaNeue
 
 /**
+ * The regular HQV text styles, with display and headline styles at full size.
+ */
+val HQVNitroTypography = hqvNitroTypography(headingScale = 1f)
+
+/**
+ * The HQV text styles for narrow windows. Display and headline styles have three quarters of their
+ * regular font size and line height; all other styles are the same as in [HQVNitroTypography].
+ * The smallest headline is 18sp here, which is still larger than the 16sp titleLargeBold.
+ */
+val HQVCompactNitroTypography = hqvNitroTypography(headingScale = 0.75f)
+
+/**
+ * Builds the HQV text styles. [headingScale] multiplies both the font size and the line height of
+ * the display and headline styles, so the ratio between the two stays the same.
+ *
  * Arguments are passed by name, so their order here does not matter. Each style is its own
- * TextStyle instance. labelLargeEmphasis and titleLargeEmphasis hold identical values (16sp,
- * Medium, 24sp), and labelMediumEmphasis and titleMediumEmphasis do too, so editing one of a pair
- * does not change the other. Line height is always larger than font size. For example, bodySmall
- * sets 12sp text on 16sp lines, so a three-line block spans 48sp. displayLargeEmphasis sets 57sp
- * text on 64sp lines.
+ * TextStyle instance. labelLargeBold and titleLargeBold hold identical values (16sp, Medium,
+ * 24sp), and labelMediumBold and titleMediumBold do too, so editing one of a pair does not change
+ * the other. Line height is always larger than font size. For example, bodySmallRegular sets 12sp
+ * text on 16sp lines, so a three-line block spans 48sp. displayLargeBold sets 57sp text on 64sp
+ * lines at a scale of 1.
  */
-val HQVNitroTypography = NitroTypography(
+private fun hqvNitroTypography(headingScale: Float): NitroTypography = NitroTypography(
     bodyLargeBold = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -66,46 +82,46 @@
         lineHeight = 16.sp
     ),
     displayLargeBold = TextStyle(
-        fontSize = 57.sp,
+        fontSize = 57.sp * headingScale,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
         fontFamily = helveticaNeue,
-        lineHeight = 64.sp
+        lineHeight = 64.sp * headingScale
     ),
     displayMediumBold = TextStyle(
-        fontSize = 45.sp,
+        fontSize = 45.sp * headingScale,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
         fontFamily = helveticaNeue,
-        lineHeight = 52.sp
+        lineHeight = 52.sp * headingScale
     ),
     displaySmallBold = TextStyle(
-        fontSize = 36.sp,
+        fontSize = 36.sp * headingScale,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
         fontFamily = helveticaNeue,
-        lineHeight = 44.sp
+        lineHeight = 44.sp * headingScale
     ),
     headlineLargeBold = TextStyle(
-        fontSize = 32.sp,
+        fontSize = 32.sp * headingScale,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
         fontFamily = helveticaNeue,
-        lineHeight = 40.sp
+        lineHeight = 40.sp * headingScale
     ),
     headlineMediumBold = TextStyle(
-        fontSize = 28.sp,
+        fontSize = 28.sp * headingScale,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
         fontFamily = helveticaNeue,
-        lineHeight = 36.sp
+        lineHeight = 36.sp * headingScale
     ),
     headlineSmallBold = TextStyle(
-        fontSize = 24.sp,
+        fontSize = 24.sp * headingScale,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
         fontFamily = helveticaNeue,
-        lineHeight = 32.sp
+        lineHeight = 32.sp * headingScale
     ),
     labelLargeBold = TextStyle(
         fontSize = 16.sp,
